This screen always follows the device's display timeout, so it goes dark while someone is still watching it. Let whoever launches it ask for the display to stay on through a boolean intent extra, "keep_screen_on". Launches without the extra must behave as today.

Today onCreate calls super.onCreate and then sets the content view from a literal layout id. It never looks at the launching intent, so the caller has no say in how the window behaves. Nothing here asks the window to hold the display awake, so the device's own timeout applies. The package is called timing2, so this is probably a screen people watch without touching, which is where a dimming display is most annoying.

I want this to be opt-in. Turning it on for every launch would cost battery and change behaviour for callers who never asked for it. A boolean extra that defaults to false leaves that choice with the launching code. I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock: it needs no permission, applies only while this window is visible, and leaves nothing to release later. Calling setKeepScreenOn on a view would also work, but it would tie the behaviour to something inside the layout, while the window is available directly from the activity.

An intent with no extras gives no flag under the present lines, and under the new ones getBooleanExtra returns false, so the result is the same. An intent carrying keep_screen_on set to true is ignored today; with the change the flag is added before the content view is set. An explicit false behaves like a missing extra. If the activity is recreated, for instance on rotation, onCreate reads the same intent again and the choice survives. An intent delivered to an already running instance would not be picked up, which I accept for a launch option.

The check has to come after super.onCreate, since the existing comment insists that call goes first. The key is a public constant so callers need not retype the string, and the header comment needs to mention the option. A test should launch with the extra absent, false and true, and check the window's attributes for the flag each time.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Activity whose only lifecycle override, onCreate, attaches a layout given by a literal
- * resource id. The other members are standalone helpers that use no fields and are never called
+ * resource id and keeps the screen on when the intent asks for it. The other methods are
+ * standalone helpers that use no fields and are never called
  * from within this class. Each one returns a fresh Date, prints a decoded constant, throws a
  * wrapped exception, spins an empty loop, or prints one of three decoded messages chosen by
  * comparing clock reads.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -119,12 +121,22 @@
         }
     }
     /**
+     * Optional boolean intent extra. When true, the display stays on while this screen is visible.
+     * When absent or false, the normal display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
      * super.onCreate must run before anything else here, because Activity requires the superclass
      * call during creation. Its removal would make the framework throw.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is kept when the activity is recreated, so the choice survives a rotation.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // The literal is used as a layout resource id. It must match a layout in the built
         // resources, or inflation throws Resources.NotFoundException.
         setContentView(2131494215);
